The reservation pages cope badly with a client whose phone number or name is missing or only partly filled in. The call button accepts a half-typed number because its punctuation counts towards the length. The group clients text prints "null" for a missing name. Tapping a group client without a number still offers a call and a message. Picking a contact without a number puts the new name beside the previous client's phone. Only real digits should count, absent details should be left out, and staff should be told when a number is missing or incomplete, including after a contact pick.

The common thread here is that this code asks the wrong question about a phone number. What matters is how many digits it holds, and none of the four places that handle a client's number asks that. One measures characters, one prints whatever it is given, one swaps null for an empty string and carries on, and one only checks for an empty string.

The clearest case is callClient. It compares phoneNumber.length with 11, and its own comment admits that formatting is included. The intent is evidently a full eleven-digit number, since a bare string of fewer than eleven characters is treated as not entered. But the string on this path is usually masked text, so brackets, spaces and the plus sign help an unfinished number over the line.

Take "+7 (912) 34". It has eleven characters, so length < 11 is false and the function goes on to the permission check and the dialer. It has only six digits: 7, 9, 1, 2, 3 and 4. Once digits are counted, 6 < 11 holds and the user gets the phone_not_entered message instead. A complete "+7 (912) 345-67-89" has eleven digits and still passes.

This rule has one consequence I accept knowingly. A number written with punctuation but holding only ten digits, such as "(912) 345-67-89", has fifteen characters and passes at present; it is refused from now on. The same ten digits without punctuation are already refused, so the two spellings finally get the same answer. If shorter foreign numbers have to be supported, the threshold is the thing to revisit, and it is now a named constant in one place.

setGroupClients has a different symptom of the same carelessness. It puts clientName straight into a string template, so a null name comes out as the literal word "null". It also always writes the space and calls Util.getFormattedPhone, even when there is no phone. For a client called Anna with no phone, the line is "Anna " followed by whatever the formatter makes of nothing.

I want each line to contain only what is known. A client with a name and no phone gives just the name. One with a phone and no name gives just the formatted phone, with no leading space. Anna without a phone, followed by a nameless client with 79123456789, gives "Anna", a newline, and the formatted number. A client with neither gives no line, because an empty row in this text tells nobody anything.

Building the lines first and then joining them also removes the counter that decides whether a newline is due. With the counter, skipping an empty first client would leave a stray newline at the top. Joining the non-empty lines avoids that whatever the order. When both details are present the result is the same as now: name, space, formatted phone, no trailing newline. The early return for a null or empty list is a separate decision and I leave it alone.

In the group text I omit a phone only when it has no digits at all. A partial number is still information there, and hiding it would make it harder to notice and correct. That is why the shared helper returns a count and not a yes or no: the call button needs a full number, while the display and the sheet only need to know whether there is a number of any sort.

The same weaker test suits showClientCallDialog. At present a client with a null phone opens the sheet with an empty string, offering a call and a WhatsApp message that have nobody to reach. I show the message there and open nothing. I do not demand eleven digits at this point, because stored numbers may well be kept without the country code, and the sheet probably deals with those in its own way. The start time check stays first, so a tap without a start time still does nothing.

The contact pick is the one that can quietly produce a wrong reservation. Name and number are applied independently, each only if not empty. Suppose the fields hold Anna and her number, and the user picks a contact called Boris whose number is empty. The name becomes Boris and the phone stays Anna's, and the watchers pass that mixture on. With no digits in the picked number, I leave both fields untouched and show the message.

For a picked number that is merely short, refusing it would be too harsh. Someone may have saved a local number and want to complete it by hand, and today it does land in the field. So name and number both go in as before, and the message follows if the formatted value has fewer than eleven digits. I count after formatting because the formatter may supply a missing prefix, and the formatted text is what the user will see. A contact with a number but no name still leaves the typed name in place.

I considered rejecting bad numbers in the text watcher on the phone field, but a number is always incomplete while it is being typed, so a message there would fire on every keystroke. Acting at the moment the number is used or brought in is calmer. I also reuse the existing phone_not_entered string; its wording is a little blunt for a partial number, but the call button already uses it for numbers that are too short, and a single message keeps the page consistent.

Nothing changes for the host. JournalEventContainerActivity creates the fragment through newInstance and calls setSelectedServices and setBottomSheetState, and none of these is involved. callClient and setGroupClients keep their signatures, and the new helpers are private to this file.

Tests should pin the boundary in callClient: ten digits with punctuation refused, eleven accepted, and "+7 (912) 34" refused. For the group text they should cover a missing name, a missing phone, a client with neither in first, middle and last position, and an ordinary pair unchanged. For the contact pick, an empty number must leave both fields as they are, a short one must fill both and show the message, and a full one must fill both silently. A group client without digits must not open the sheet.

@@ -71,34 +71,62 @@
 const val MASTER_ID = "master_id"
 const val CLICKED_TIME = "clicked_time"
 
+/**
+ * Digits in a full phone number, country code included, as in +7 (912) 345-67-89.
+ */
+private const val FULL_PHONE_DIGITS = 11
+
+/**
+ * Counts only the digits, so the punctuation of a masked number does not make it look complete. A
+ * missing string has none.
+ */
+private fun String?.phoneDigitCount(): Int = this?.count { it.isDigit() } ?: 0
+
+/**
+ * The one message for a number that is missing or incomplete.
+ */
+private fun Fragment.showPhoneNotEntered() {
+    Toast.error(activity!!, getString(R.string.phone_not_entered))
+}
+
 @BindingAdapter("groupClients")
 fun TextView.setGroupClients(groupClients: List<ReservationClient>?) {
     // With null or no clients the text is left as it was, not cleared.
     if (groupClients.isNullOrEmpty()) return
 
-    val buffer = StringBuilder()
-
-    // Every line after the first starts with a newline, so there is no trailing newline; two
-    // clients give "name1 phone1\nname2 phone2".
-    for ((counter, reservationClient) in groupClients.withIndex()) {
-        if (counter == 0) {
-            buffer.append("${reservationClient.clientName} ${Util.getFormattedPhone(reservationClient.clientPhone)}")
-        } else {
-            buffer.append("\n${reservationClient.clientName} ${Util.getFormattedPhone(reservationClient.clientPhone)}")
-        }
-    }
-
-    text = buffer.toString()
+    // Two clients give "name1 phone1\nname2 phone2". A client with neither a name nor a phone
+    // gives no line, so there are no blank lines wherever that client stands in the list.
+    text = groupClients
+        .map { groupClientLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 }
 
 /**
+ * "name phone", or only the part that is known; empty when neither is.
+ */
+private fun groupClientLine(client: ReservationClient): String {
+    val name = client.clientName
+    val phone = client.clientPhone
+    return buildString {
+        if (!name.isNullOrBlank()) append(name)
+        // An incomplete phone is still shown, so that it can be noticed and corrected; only one
+        // without any digit is left out.
+        if (phone.phoneDigitCount() > 0) {
+            if (isNotEmpty()) append(' ')
+            append(Util.getFormattedPhone(phone))
+        }
+    }
+}
+
+/**
  * Opens the dialer with the client's number; the reservation pages call it for their call button.
  */
 fun Fragment.callClient(phoneNumber: String) {
-    // Counts the characters of the string as given, formatting included; anything shorter than 11
-    // counts as no number at all.
-    if (phoneNumber.length < 11) {
-        Toast.error(activity!!, getString(R.string.phone_not_entered))
+    // Only digits count: "+7 (912) 34" is 11 characters long but has 6 digits, and is refused like
+    // an empty number.
+    if (phoneNumber.phoneDigitCount() < FULL_PHONE_DIGITS) {
+        showPhoneNotEntered()
     } else {
         // Without the permission it asks for it and stops; the answer arrives in the fragment's
         // onRequestPermissionsResult with Const.REQUEST_PHONE_CALL, and ReservationFragment then
@@ -256,7 +284,8 @@
     }
 
     private fun initGroupClients(binding: ActivityReservationBinding) {
-        // A tap on a group client's row opens the call sheet for that client.
+        // A tap on a group client's row opens the call sheet for that client, or reports that the
+        // client has no number.
         val adapter = GroupClientListAdapter(activity!!, object : GroupClientListAdapter.ClickListener {
             override fun onClientSelected(client: ReservationClient) {
                 showClientCallDialog(client)
@@ -270,14 +299,21 @@
     }
 
     /**
-     * A group client's row offers a call or a WhatsApp message to that client.
+     * A group client's row offers a call or a WhatsApp message to that client. Both need a number,
+     * so a client without one gets the message instead of the sheet.
      */
     private fun showClientCallDialog(client: ReservationClient) {
         // Without a start time there is nothing to show, so the tap does nothing.
         val startTime = viewModel.startTime.value ?: return
+        val phone = client.clientPhone ?: ""
+        // Any digits are enough here: a stored number may lack the country code.
+        if (phone.phoneDigitCount() == 0) {
+            showPhoneNotEntered()
+            return
+        }
         ClientCallBottomSheetDialog.newInstance(
             client.clientName ?: "",
-            client.clientPhone ?: "",
+            phone,
             startTime,
             Config.CURR_SALON_ID
         ).show(childFragmentManager, ClientCallBottomSheetDialog.TAG)
@@ -484,7 +520,8 @@
     }
 
     /**
-     * The picked contact's name and number go into the fields, whose watchers hand them on.
+     * The picked contact's name and number go into the fields, whose watchers hand them on; a
+     * contact without a number changes neither field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -499,15 +536,29 @@
         // the projection.
         activity!!.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return
-            val name = cursor.getString(0)
-            val number = cursor.getString(1)
-            // setText fires the fields' watchers, which pass the values on to the view model; a
-            // null or empty value keeps the field's current text.
-            if (!name.isNullOrEmpty()) binding.nameEditText.setText(name)
-            // The number is formatted before it goes in, so the field matches what typing would
-            // produce.
-            if (!number.isNullOrEmpty()) binding.phoneEditText.setText(Util.getFormattedPhone(number))
-        }
+            fillFromContact(cursor.getString(0), cursor.getString(1))
+        }
+    }
+
+    /**
+     * Fills both fields from one contact, so that a new name never ends up next to the phone of
+     * the previous client.
+     */
+    private fun fillFromContact(name: String?, number: String?) {
+        if (number == null || number.phoneDigitCount() == 0) {
+            showPhoneNotEntered()
+            return
+        }
+        // setText fires the fields' watchers, which pass the values on to the view model; a null
+        // or empty name keeps the name field's current text.
+        if (!name.isNullOrEmpty()) binding.nameEditText.setText(name)
+        // The number is formatted before it goes in, so the field matches what typing would
+        // produce.
+        val phone = Util.getFormattedPhone(number)
+        binding.phoneEditText.setText(phone)
+        // A short number still goes in, so that it can be completed by hand. It is counted after
+        // formatting, which is the text the user sees.
+        if (phone.phoneDigitCount() < FULL_PHONE_DIGITS) showPhoneNotEntered()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
